A circle carries its moderation state only as raw numbers: a super flag, two counts of practices and members waiting for an audit, and the post and member totals. Every screen has to interpret the flag, add up the waiting counts and shorten them for a badge itself, and once an audit is done nothing keeps the numbers consistent. The circle should answer these questions itself, with badges reading 99+ above 99 and empty at zero. It should also take the outcome of an audit round, rejecting impossible outcomes and leaving absent totals absent. Existing accessors must behave as before.

Today the class is a bag of fields. For moderation it holds is_super, wait_audit_practice and wait_audit_user, next to the boxed post_count and user_count, and the comment on the waiting counts says outright that nothing here sums them. The accessors hand each number over as it is, so all meaning is supplied somewhere else.

That has a visible cost. The circle centre screen compares the super flag with 1 by hand, and it writes 99+ only when the waiting practices exceed 100, so exactly 100 waiting is written out as 100. A cut-off that belongs to the data is easy to get slightly wrong when each screen has to restate it, and the other waiting count invites the same copy.

The second gap is what happens after an audit. If a moderator deals with five waiting practices and accepts three, two fields ought to move together: the waiting count down by five and the post total up by three. With only setters, a caller must read both, do the arithmetic, remember that the total may be null, and write both back. Forgetting half of that leaves a header that contradicts itself until the circle is loaded again.

So I want the circle to own this in three small parts: canManage for the flag, badge texts and a sum for what is waiting, and one record method for each kind of audit. All of them work purely on fields the class already has, so no new state is needed and nothing has to be filled in by whoever builds the object.

I consider changing the setters instead, for example having setWait_audit_practice push the difference into post_count. That would be wrong: a setter is also how a freshly loaded object is probably populated, and a rejected practice lowers the waiting count without raising the total. Only the caller knows how many were accepted, so the outcome has to arrive explicitly, as two numbers.

Two numbers also beat a single accepted-or-not boolean. A boolean covers one item at a time, and a screen that handles several at once would loop over it. With audited and accepted as counts, a single rejection is 1 and 0, a single acceptance is 1 and 1, and a batch is the same call with larger values.

Take a circle with wait_audit_practice 8 and post_count 120. At present, after five practices are audited and three accepted, the object still reads 8 and 120 unless the caller sets both. With recordPracticeAudit(5, 3) it reads 3 and 123. The badge text for the practices then goes from 8 to 3, and the sum falls by five as well, because it is computed from the same field.

For the badge, 99 waiting gives the text 99, and 100 gives 99+. Zero gives an empty string, since a badge saying 0 tells a moderator nothing; I treat a negative count the same way rather than printing it. The sum stays a plain int, because a screen may want to test it or format it in its own way.

A null total needs a decision. The field comment says post_count and user_count stay null when absent, which means the number is unknown, not zero. If three accepted practices turned null into 3, the header would state a total that is probably false. So addPosts and addUsers touch the total only when it is present, and an absent one stays null, which callers already have to handle.

The waiting count can be stale: another moderator may have handled some items, or new ones may have arrived since the circle was loaded. If it says 3 and the round covers 5, plain subtraction would give -2. I floor it at 0. The accepted ones still go to the total in full, because they really were accepted whatever the stale number said.

Impossible outcomes are another matter. Accepting a negative number, or more than were audited, is a mistake in the caller, and quietly clamping it would hide it. checkAudit throws IllegalArgumentException for accepted below 0 or above audited, which also rules out a negative audited, since no accepted value can then satisfy both conditions. The check runs before any field is written, so a refused round leaves the circle untouched. A round of 0 and 0 passes and changes nothing.

Names need some care. The object is probably filled from JSON, and some mappers treat every getter-shaped method as a property. I therefore avoid get and is prefixes on the new methods, so canManage or practiceBadge does not turn up as an extra field. The class is also Serializable and travels between screens in a bundle. New public methods alter the default serial version id, which is harmless while both ends run the same build, but it still has to be checked that no instance is kept on disk across an update.

One assumption deserves checking too: that the server leaves waiting practices and waiting members out of the totals until they are accepted. The way the fields are split suggests it, and the next load replaces the local numbers in any case. The existing accessors keep their names, types and bodies, so a screen can move to the new methods when it suits. Three comments become untrue or incomplete and have to follow: the file header that says only plain fields, the one on the boxed totals, and the one claiming that nothing sums the waiting counts.

Tests should pin the badge at 0, 99 and 100, canManage for 0 and 1, and the sum of both waiting counts. For recording they should cover the 8 and 120 example, a round larger than the waiting count ending at 0, a null total staying null, and a refused round such as 2 audited with 3 accepted that throws and leaves both fields as they were. The member side deserves the same cases, since it moves a different pair of fields and a mix-up between the pairs would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle's header data: two ids, name, icon, background, description, counts, a super
- * flag, two pending-audit counts and two type codes, all as plain fields. The class comment's
+ * flag, two pending-audit counts and two type codes, all as plain fields, and interprets and
+ * updates the audit state kept in them. The class comment's
  * split between id and category_id matters because both are ints, so passing the wrong one
  * compiles without complaint.
  */
@@ -8,8 +9,18 @@
 
 import java.io.Serializable;
 
-/** One circle: {@code id} keys the member routes, {@code category_id} the others. */
+/**
+ * One circle: {@code id} keys the member routes, {@code category_id} the others.
+ *
+ * <p>It also tells what waits for an audit, and the record methods keep the waiting counts and
+ * the totals in step once a round of auditing is done.
+ */
 public class CircleLitterDetail implements Serializable {
+    /** Value of is_super for a viewer who runs the circle. */
+    private static final int SUPER = 1;
+    /** Highest waiting count that a badge writes out in full. */
+    private static final int BADGE_LIMIT = 99;
+
     private int id;
     private int category_id;
     private String name;
@@ -21,14 +32,15 @@
     private String des;
     /**
      * post_count and user_count are boxed and stay null when absent, unlike the int fields, so
-     * display code must handle null before formatting them.
+     * display code must handle null before formatting them. Recording an audit adds to a count
+     * that is present and leaves a null one null.
      */
     private Integer post_count;
     private Integer user_count;
     private int is_super;
     /**
      * wait_audit_practice and wait_audit_user are separate int counts that read 0 until set;
-     * nothing here sums them.
+     * waitAuditTotal() sums them and the record methods bring them down.
      */
     private int wait_audit_practice;
     private int wait_audit_user;
@@ -95,6 +107,13 @@
         this.post_count = post_count;
     }
 
+    /** Adds practices that passed an audit; an absent count stays null. */
+    private void addPosts(int accepted) {
+        if (post_count != null) {
+            post_count += accepted;
+        }
+    }
+
     public Integer getUser_count() {
         return user_count;
     }
@@ -103,6 +122,13 @@
         this.user_count = user_count;
     }
 
+    /** Adds members that passed an audit; an absent count stays null. */
+    private void addUsers(int accepted) {
+        if (user_count != null) {
+            user_count += accepted;
+        }
+    }
+
     public int getIs_super() {
         return is_super;
     }
@@ -111,6 +137,11 @@
         this.is_super = is_super;
     }
 
+    /** Whether the viewer runs this circle. */
+    public boolean canManage() {
+        return is_super == SUPER;
+    }
+
     public int getWait_audit_practice() {
         return wait_audit_practice;
     }
@@ -119,6 +150,23 @@
         this.wait_audit_practice = wait_audit_practice;
     }
 
+    /** Badge text for the waiting practices, empty when there are none. */
+    public String practiceBadge() {
+        return badge(wait_audit_practice);
+    }
+
+    /**
+     * Records a round of auditing on practices: all {@code audited} stop waiting, and the
+     * {@code accepted} ones among them join post_count.
+     *
+     * @throws IllegalArgumentException if accepted is negative or greater than audited
+     */
+    public void recordPracticeAudit(int audited, int accepted) {
+        checkAudit(audited, accepted);
+        wait_audit_practice = stillWaiting(wait_audit_practice, audited);
+        addPosts(accepted);
+    }
+
     public int getWait_audit_user() {
         return wait_audit_user;
     }
@@ -127,6 +175,23 @@
         this.wait_audit_user = wait_audit_user;
     }
 
+    /** Badge text for the waiting members, empty when there are none. */
+    public String userBadge() {
+        return badge(wait_audit_user);
+    }
+
+    /** Same as {@link #recordPracticeAudit}, for members and user_count. */
+    public void recordUserAudit(int audited, int accepted) {
+        checkAudit(audited, accepted);
+        wait_audit_user = stillWaiting(wait_audit_user, audited);
+        addUsers(accepted);
+    }
+
+    /** Practices and members waiting for an audit, taken together. */
+    public int waitAuditTotal() {
+        return wait_audit_practice + wait_audit_user;
+    }
+
     public int getDisplay_type() {
         return display_type;
     }
@@ -142,4 +207,22 @@
     public void setEntry_type(int entry_type) {
         this.entry_type = entry_type;
     }
+
+    private static void checkAudit(int audited, int accepted) {
+        if (accepted < 0 || accepted > audited) {
+            throw new IllegalArgumentException("accepted " + accepted + " of " + audited + " audited");
+        }
+    }
+
+    /** The waiting count may be stale and lower than what was audited, so it stops at 0. */
+    private static int stillWaiting(int waiting, int audited) {
+        return Math.max(0, waiting - audited);
+    }
+
+    private static String badge(int waiting) {
+        if (waiting <= 0) {
+            return "";
+        }
+        return waiting > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(waiting);
+    }
 }
